Every typed read looks only at the node it is given. A value set once on a parent and meant for everything below it therefore reads as missing at the children, and each caller has to climb the tree itself.

Let callers read a value that a node takes over from its closest ancestor, as a string, a given type, a double, a boolean, an int or an enum constant. The node's own value wins, and a nearer value of the wrong kind must not be skipped in favour of a farther one. Existing reads keep their results.

The typed accessors here all answer one question: what is stored under this key at exactly this node. Nodes form a tree, though, and a natural way to use a tree is to put a value on a parent and mean it for the whole subtree. Nothing among these accessors expresses that. A child without a value of its own looks the same as a child in a tree where the value was never set.

The string and boolean reads show the effect most clearly. The string read returns the default as soon as the value is null, and the boolean read ends in a test that demands a non-null value before it parses anything. Neither can tell a caller that the answer is sitting one level up. The caller gets a plausible result, a default or false, and no hint that a parent has something to say.

Such reads do occur in the program: AbapUtils reads MetaDataAnnotator.DEVCLASS_KEY through getStringValue, and ProgramStructureConstructor asks getBooleanValue about TESTED on a method node. I don't claim that either of them wants a parent's value. That has to be decided for each caller, which is one reason to leave what they call today alone.

Changing the present methods so that they climb by themselves would be the shortest route, but it is wrong. A false at a node may today mean simply that nothing is stored there, and a parent's true would suddenly turn it around. So taking over a value has to be something the caller asks for. I add separate methods with Inherited in their names next to the plain ones, and the plain ones keep their bodies.

The core is one private step, findValueNode. It starts at the given node, returns the first node whose value under the key is not null, and otherwise moves to the parent until there is none. Every inherited accessor then calls its plain counterpart on the node found. Conversion rules stay in one place that way: whatever the plain double or enum read accepts, the inherited one accepts too, and a later change to a conversion reaches both.

The alternative is for the climb to hand back the value rather than the node. Then each conversion would have to be split into a part that fetches and a part that converts, and the error texts would lose the node they belong to. Handing back the node avoids both. When a parent holds a value that can't be converted, the plain method is called on that parent, so it is the parent that gets complained about, and that is where somebody has to correct it.

What to do when no node on the way up has a value deserves a decision. Returning null from findValueNode would force a check into every accessor. I let it return the starting node instead. The plain method then meets the missing value there and does what it always does: the string read gives its default, the boolean read gives false, and the throwing variants throw for the node the caller passed in. That is also the node the caller can recognise.

Take a package node with the string "true" under a key and a child with nothing under it. Today getBooleanValue on the child has a null value, so the final expression is false. With getInheritedBooleanValue, findValueNode passes over the child, stops at the package node, and the same expression parses "true" and gives true. If the child holds "false" itself, the climb stops at the child and the answer is false, although the parent says "true".

That second case is why the search must test for presence and not for a useful result. A loop that climbed until some boolean read came out true could never let a child switch off what its parent switches on. The same holds for strings. With an empty string at the child and "core" at the parent, getInheritedStringValue returns the empty string, because it is a stored value. With nothing at the child it returns "core", where getStringValue on the child returns the default.

The same rule settles values of the wrong kind. If a child holds text where the caller asks for an Integer and the parent holds a real Integer, the inherited read doesn't fall through to the parent. The throwing form throws for the child, and the form with a default returns the default. Skipping the bad value would hide a mistake behind an answer that looks right, so I state this in the class comment and again where a reader of the default variant needs it.

I cover string, a given type, double, boolean, int and enum constant, since these are single values for which inheriting means something obvious. A date needs no method of its own, because getInheritedValue takes Date.class. I leave collections out on purpose. For them a reader could just as well expect the lists along the path to be merged, and the methods that create a missing list would raise the question of which node to store it at. The display list right below the new helper is such a case: it is created at the node passed in, and that stays so.

The cost is small. A read makes one getValue call per node on the way up and then one more inside the plain accessor at the node found. Trees are probably not deep enough for that to matter, and a value at the node itself ends the climb at the first step. Nothing is written during the climb, so reading an inherited value never leaves a copy at the child, and a later change at the parent is seen at once.

No new import is needed, since the climb only uses getParent and getValue. The existing signatures remain, so current callers compile against the same methods. The class comment gets a paragraph on the inherited reads, because the rule about the nearest value applies to all of them and is easier to find there than in a private helper.

A test should use three levels: root, middle and leaf. It should pin that a leaf takes the root's value when the middle has none, that a value in the middle hides the root's, that "false" at the leaf beats "true" above it, and that a wrong type at the leaf gives the exception or the default and never the root's value. It should also pin that a key stored nowhere gives the default for strings and an exception in the throwing forms, and that the plain reads on the leaf still see only the leaf.

@@ -11,7 +11,13 @@
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.enums.EnumUtils;
 
-/** Typed access to the values stored at {@link ISolmeRioNode}s, and the display settings of a tree. */
+/**
+ * Typed access to the values stored at {@link ISolmeRioNode}s, and the display settings of a tree.
+ * <p>
+ * The plain methods read the given node only. Those with "Inherited" in their name read the nearest
+ * value on the way from the node to the root, the node's own value first. The nearest value decides
+ * even if it is of the wrong kind; it is never skipped in favor of one farther up.
+ */
 public class NodeUtils {
 
 	/** Key under which a tree's root holds its {@link DisplayList}. */
@@ -36,6 +42,23 @@
 			return defaultValue;
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Returns the nearest value at the node or its ancestors as string (by its string form), or null
+	 * if none of them has one.
+	 */
+	public static String getInheritedStringValue(ISolmeRioNode node, String key) {
+		return getInheritedStringValue(node, key, null);
+	}
+
+	/**
+	 * Returns the nearest value at the node or its ancestors as string (by its string form), or the
+	 * default if none of them has one.
+	 */
+	public static String getInheritedStringValue(ISolmeRioNode node, String key, String defaultValue) {
+		// An empty string is a value, so a node can use one to hide the text of its parent.
+		return getStringValue(findValueNode(node, key), key, defaultValue);
 	}
 
 	/**
@@ -70,6 +93,26 @@
 	}
 
 	/**
+	 * Returns the nearest value at the node or its ancestors, which must be of the given type.
+	 * 
+	 * @throws SolmeRioException
+	 *             if none of them has a value or the nearest one is of another type.
+	 */
+	public static <T> T getInheritedValue(ISolmeRioNode node, String key, Class<T> type) throws SolmeRioException {
+		return getValue(findValueNode(node, key), key, type);
+	}
+
+	/**
+	 * Returns the nearest value at the node or its ancestors, or the default if none of them has one or
+	 * the nearest one is not of the given type.
+	 */
+	public static <T> T getInheritedValue(ISolmeRioNode node, String key, Class<T> type, T defaultValue) {
+		// A nearest value of another type gives the default, even if a node farther up has a value
+		// of the right type.
+		return getValue(findValueNode(node, key), key, type, defaultValue);
+	}
+
+	/**
 	 * Returns a numeric value, or one whose string form is a number, as double.
 	 * 
 	 * @throws SolmeRioException
@@ -95,6 +138,25 @@
 			return defaultValue;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the nearest value at the node or its ancestors as double, read as
+	 * {@link #getDoubleValue(ISolmeRioNode, String)} does.
+	 * 
+	 * @throws SolmeRioException
+	 *             if none of them has a value or the nearest one is no number.
+	 */
+	public static double getInheritedDoubleValue(ISolmeRioNode node, String key) throws SolmeRioException {
+		return getDoubleValue(findValueNode(node, key), key);
+	}
+
+	/**
+	 * Returns the nearest value at the node or its ancestors as double, or the default if none of them
+	 * has one or the nearest one is no number.
+	 */
+	public static double getInheritedDoubleValue(ISolmeRioNode node, String key, double defaultValue) {
+		return getDoubleValue(findValueNode(node, key), key, defaultValue);
 	}
 
 	/** Returns the value as double, or null if it is none. */
@@ -127,6 +189,16 @@
 	}
 
 	/**
+	 * Returns the nearest value at the node or its ancestors as boolean, read as
+	 * {@link #getBooleanValue(ISolmeRioNode, String)} does; false if none of them has one.
+	 */
+	public static boolean getInheritedBooleanValue(ISolmeRioNode node, String key) {
+		// The search stops at any stored value, not at the first true one, so a node can switch off
+		// what its parent switches on.
+		return getBooleanValue(findValueNode(node, key), key);
+	}
+
+	/**
 	 * Returns a date value.
 	 * 
 	 * @throws SolmeRioException
@@ -178,6 +250,17 @@
 	}
 
 	/**
+	 * Returns the nearest value at the node or its ancestors as int, converted as
+	 * {@link #convertToIntValue(ISolmeRioNode, String)} does.
+	 * 
+	 * @throws SolmeRioException
+	 *             if none of them has a value or the nearest one is no integer.
+	 */
+	public static int convertInheritedToIntValue(ISolmeRioNode node, String key) throws SolmeRioException {
+		return convertToIntValue(findValueNode(node, key), key);
+	}
+
+	/**
 	 * Returns the value as enum constant, found by the name that its string form gives.
 	 * 
 	 * @throws SolmeRioException
@@ -200,6 +283,18 @@
 					+ "' is no constant of " + enumType.getSimpleName() + ".");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the nearest value at the node or its ancestors as enum constant, converted as
+	 * {@link #convertToEnumValue(ISolmeRioNode, String, Class)} does.
+	 * 
+	 * @throws SolmeRioException
+	 *             if none of them has a value or the nearest one names no constant.
+	 */
+	public static <E extends Enum<E>> E convertInheritedToEnumValue(ISolmeRioNode node, String key,
+			Class<E> enumType) throws SolmeRioException {
+		return convertToEnumValue(findValueNode(node, key), key, enumType);
 	}
 
 	/**
@@ -292,6 +387,25 @@
 		return node;
 	}
 
+	/**
+	 * Returns the nearest node, from the given one up to the root, that has a value for the key; the
+	 * given node itself if none has.
+	 */
+	private static ISolmeRioNode findValueNode(ISolmeRioNode node, String key) {
+		ISolmeRioNode current = node;
+		while (current != null) {
+			// Only presence counts here; whether the value is of the right kind is left to the method
+			// that reads it, so that its error names the node holding the value.
+			if (current.getValue(key) != null) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		// Reading the given node then gives the usual result for a missing value: the default, or an
+		// exception that names the node the caller asked for.
+		return node;
+	}
+
 	/** Returns the display list stored at the node, storing a new empty one first if there is none. */
 	public static DisplayList getDisplayList(ISolmeRioNode node) {
 		Object value = node.getValue(DISPLAY_LIST_KEY);
